The color preference page only works when built with the no-argument constructor. Built with a style, a title or an image, it has no configuration-scope store, so pressing OK fails. Every way of building the page should read and save the same level colors.

Today only the no-argument constructor creates the ScopedPreferenceStore for the configuration scope and passes it to setPreferenceStore. The constructors taking a style, a title and style, or a title, image and style only call super, and the field comment says so: they leave preferences null and attach no store. performOk then calls preferences.save() without a check. For a page built as new ViewPrefPage("Colors", FieldEditorPreferencePage.GRID), pressing OK dereferences a null field and throws a NullPointerException before super.performOk() runs, so nothing is saved. Worse, the field editors load their values from whatever getPreferenceStore() returns without an explicitly set store, which is probably the container's or plugin's default store rather than the configuration-scope node the keys like DEBUG_BG are meant to live in. The same key could show one color on one page instance and another elsewhere.

I could guard performOk with a null check, but that only hides the failure: the page would silently keep writing to the wrong store and never save the configuration node. The real problem is that store setup lives in one constructor only. I will move the two setup lines into a small private method and call it from all four constructors after their super call, so that the page binds to the same node whatever layout, title or image it is given.

The method has to run after super because setPreferenceStore is an instance method on the superclass. The plugin id string stays exactly as it is, so stored values keep their location, and the public key constants are untouched. The no-argument constructor keeps its GRID style. The file header and the field comment both say that only the no-argument constructor attaches the store; both become false and must say that every constructor does, and the comment on the style constructor needs to drop its claim that no store is attached.

A test should build the page with each constructor and check that getPreferenceStore() returns a ScopedPreferenceStore, and that performOk returns without an exception. With the example above, OK currently throws; afterwards it saves the configuration-scope node and returns the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Preference page for the foreground and background colors of the five log levels, DEBUG through
  * FATAL, kept in the configuration-scope node of the client plugin. Each level has a pair of
- * public keys, and a ColorFieldEditor binds each key to a color chooser. Only the no-argument
- * constructor creates the store and attaches it to the page. On OK the store is saved and then the
+ * public keys, and a ColorFieldEditor binds each key to a color chooser. Every constructor creates
+ * the store and attaches it to the page. On OK the store is saved and then the
  * superclass finishes. No defaults are registered here.
  */
 package com.braterio.logfaces.client.prefs;
@@ -39,34 +39,43 @@
     public static final String FATAL_FG = "fatal_fg";
 
     /**
-     * Assigned only in the no-argument constructor; the other three constructors leave it null and
-     * attach no store.
+     * Assigned by every constructor, so the page always reads and saves the configuration-scope
+     * node whatever layout, title or image it is built with.
      */
     private ScopedPreferenceStore preferences;
 
     public ViewPrefPage()
     {
         super(FieldEditorPreferencePage.GRID);
-        preferences = new ScopedPreferenceStore(new ConfigurationScope(), "com.braterio.logfaces.client.plugin");
-        setPreferenceStore(preferences);
+        attachStore();
     }
 
     /**
-     * Passes only the layout style to the superclass; no preference store is created or attached.
+     * Passes the layout style to the superclass and attaches the same store as the no-argument
+     * constructor.
      */
     public ViewPrefPage(int style)
     {
         super(style);
+        attachStore();
     }
 
     public ViewPrefPage(String title, int style)
     {
         super(title, style);
+        attachStore();
     }
 
     public ViewPrefPage(String title, ImageDescriptor image, int style)
     {
         super(title, image, style);
+        attachStore();
+    }
+
+    private void attachStore()
+    {
+        preferences = new ScopedPreferenceStore(new ConfigurationScope(), "com.braterio.logfaces.client.plugin");
+        setPreferenceStore(preferences);
     }
 
     @Override
